Encoding a non-Serializable status value whose fields lead back to itself, such as a parent/child back-reference or a self-linked node, recurses until the stack overflows. Such values should instead be rejected with a clear error that names the offending class. Shared, non-cyclic references must keep encoding as they do now.

For any object that is not Serializable, `encode` reads its instance fields with `fieldValues` and runs `encode` on each one. Nothing records which objects are already being encoded. If a field leads back to an object on the current path, the recursion never ends. Take a class `Node` with one field `Node next`, where `n.next = n`. Today `encode(n)` calls `encode(n)` again from inside `replaceAll`, and so on until a `StackOverflowError`. That error says nothing about which value caused it, and the caller that puts the value on the bus gets an Error rather than an exception.

The encoded form is a tree of `Encoded` maps and has no way to express back-references, so I cannot encode a cycle faithfully. The honest outcome is to refuse it. The public `encode(Object)` will start each encoding with an empty set and pass it to a private overload that does the recursion. An object is added to the set before its fields are encoded and removed afterwards, so only the current path is tracked. If an object is already on the path, encoding throws an `IllegalArgumentException` naming its class. For `n` above, the message is "cyclic reference to an instance of Node" with the fully qualified name.

The set has to be identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`. User classes may define `equals` or `hashCode` over their own fields, which could recurse into the same cycle or make two distinct objects look like one. Because the object is removed once its fields are done, a value referenced twice without a cycle still works as today. For example, a pair whose `a` and `b` both point to the same non-Serializable `x` still yields two separate `Encoded` copies of `x`. Serializable values and null return before the check, so their behaviour is unchanged. Java serialization handles cycles among Serializable objects itself.

A test should pin down three things: a self-referencing and a two-object cycle both raise `IllegalArgumentException`; the shared-reference pair still encodes and decodes; and the existing results for enums, inherited fields and null fields stay identical. The imports need `Collections`, `IdentityHashMap` and `Set`.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns status values into forms that Java serialization can carry on the bus and back again.
@@ -35,12 +38,24 @@
         }
     }
 
+    /**
+     * Encodes a value; a non-Serializable object whose fields lead back to itself is rejected with
+     * an {@code IllegalArgumentException}, since the encoded form cannot express the cycle.
+     */
     public static Object encode(Object obj) {
+        return encode(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Object encode(Object obj, Set<Object> inProgress) {
         if (obj == null || obj instanceof Serializable) {
             return obj;
         }
+        if (!inProgress.add(obj)) {
+            throw new IllegalArgumentException("cyclic reference to an instance of " + obj.getClass().getName());
+        }
         Map<String, Object> fields = fieldValues(obj);
-        fields.replaceAll((name, value) -> encode(value));
+        fields.replaceAll((name, value) -> encode(value, inProgress));
+        inProgress.remove(obj);
         return new Encoded(obj.getClass().getName(), fields);
     }
 
